Sniffing already skips leading ID3 tags and any stray bytes before the first run of AC-3 frames, but reading starts again from the first byte and passes all of that on to the audio track's parser. Tag contents such as cover art can contain bytes that look like a sync word, so a bogus frame may come out ahead of the real audio. Once sniffing has accepted a stream, reading should deliver only what starts at the frames it confirmed, including after a seek back to the start. Streams read without a successful sniff should behave as they do today.

The extractor does the same job twice, with different care each time. Its sniff steps over ID3 tags, slides forward until four sync frames line up and then returns true. At that moment it knows exactly where the audio begins, yet it keeps none of it: the offset lives in the local secondFramePosition and disappears with the return.

The read method then starts from wherever the input stands, which is probably the first byte of the stream, since sniffing only peeks. It asks for up to 2786 bytes, and as the class comment says, raw chunks go straight to trackOutput. So the tag and any junk that sniff deliberately passed over reach the parser as if they were audio.

That matters because the parser has to find frames by itself. The fields that seek clears, state, bytesRead and lastByteWasSync, suggest that it hunts byte by byte for the sync word. A two-byte pattern turns up easily in compressed cover art. I infer that such a match can make it gather a false frame, and that the false frame can swallow the start of a real one. Sniff protects itself by demanding four frames in a row, but the parser probably has no such check.

Take a stream whose tag occupies 2010 bytes, with the first frame right after it. Under the present lines the first read can return 2786 bytes, made up of 2010 bytes of tag and 776 bytes of audio, all in one chunk. With the new lines sniff leaves leadingBytesToSkip at 2010, the first read takes at most 2010 bytes and drops them, and the next read begins exactly on the sync word at offset 2010.

A bigger tag shows why the discard has to span calls. If the first frame sits at 6010, full reads drop 2786, then 2786, then 438 bytes, and each returns 0. The fourth call is the first to deliver audio. A stream that opens directly with a frame gives an offset of 0, so the new branch in read is never entered and its chunks are the same as now.

I considered parsing the ID3 header again inside read. That would cover streams that were never sniffed, but it brings peeking into the read path, where a very short input could fail on a ten-byte peek, and it would have to know whether it stands at the start of the stream. It would also miss stray bytes that are not a tag. Sniff has already found a better answer, so remembering it is both smaller and more exact.

I also weighed skipping only the tags and leaving other leading bytes alone. The offset of the confirmed run is the stronger fact, because it says where four headers agree with each other. The cost is that a lone genuine frame, cut off from the run by damage, is dropped along with the junk. I accept that, since such a frame cannot be told from a chance match without more evidence.

Two fields are needed rather than one. firstFramePosition is the lasting fact about the stream, while leadingBytesToSkip is the part still to be discarded and shrinks as read goes on. With only the counter, a return to the start after the discard has finished would find it at 0, and the tag would flow through again.

So seek works the counter out from the position it is given. With the first frame at 2010, a seek to 0 restores 2010, a seek to 2000 leaves 10, and a seek to 5000 leaves 0. The subtraction is done as a long, and the cast is safe for any non-negative position because the result can never exceed firstFramePosition. The stream is declared unseekable, so a restart from 0 is probably the case that matters most.

Sniff has to clear both fields before it peeks at anything. It can end by returning false or through an exception from the input, and neither should leave an offset from an earlier attempt behind. Clearing up front covers every exit at once, and only the success branch sets new values. An instance that is never sniffed keeps the default zeros and reads as it does at present.

The discard happens at the top of read and does at most one input read per call, returning 0 to be called again. A loop that drained the whole tag in one call would be shorter to explain, but it would hold the caller inside read for as long as a large tag takes to arrive. One chunk per call keeps the rhythm that read already has. If the input ends during the discard, the result is -1, the same value the normal path uses for that.

I read the unwanted bytes into the existing buffer because it is free at that point and is refilled from index 0 anyway. It also means I rely only on input.read, which this class already calls. The amount is capped at the smaller of what is left and buffer.data.length, so a read never runs past the first frame. Since the early return comes before everything else in read, whatever is set up for the first chunk now happens with the first chunk of audio.

One assumption still has to be checked: the offset is counted from where sniff starts, while seek receives a position in the stream. The two agree when sniffing begins at byte 0, which is probably always so for a format like this. The other thing a caller can notice is a few extra calls that return 0 without producing anything when a stream has leading bytes. The class comment needs to describe the discard too, since it currently says that read simply copies chunks across.

A test should sniff a tagged stream, read it to the end and confirm that the samples equal those from the same audio without the tag. The same comparison belongs on a few stray bytes before the first frame, and on a tag longer than 2786 bytes so that the count crosses calls. Another case should seek to 0 after some audio has been read and expect the same samples again. Last, reading without sniffing should give what it gives now, and so should reading after a rejected sniff.

@@ -1,10 +1,12 @@
 /*
  * Checks whether input looks like an AC-3 stream and then passes it through unparsed to a single
  * audio track. sniff first skips any ID3 tags, then slides forward looking for four AC-3 sync
- * frames in a row, each found by jumping one frame length past the last. init must run before
- * read, because it attaches trackOutput to the output's only track and declares the stream
- * unseekable. read then copies raw chunks into the shared buffer and hands each one to
- * trackOutput. seek clears both started and trackOutput's parsing state.
+ * frames in a row, each found by jumping one frame length past the last, and remembers where that
+ * run begins. init must run before read, because it attaches trackOutput to the output's only
+ * track and declares the stream unseekable. read first discards everything ahead of the run that
+ * sniff found, then copies raw chunks into the shared buffer and hands each one to trackOutput.
+ * Without a successful sniff nothing is discarded. seek clears both started and trackOutput's
+ * parsing state, and works out from the new position how much is left to discard.
  */
 package app.dispatch;
 
@@ -16,6 +18,19 @@
   private final ByteArrayReader buffer;
 
   private boolean started;
+
+  /**
+   * Offset of the first of the four frames that the last successful sniff lined up, counted from
+   * the start of the stream. It is 0 if the stream opens with a frame, if sniff was never called,
+   * or if the last sniff did not succeed.
+   */
+  private int firstFramePosition;
+
+  /**
+   * Number of bytes that read still has to discard before it reaches firstFramePosition. It
+   * shrinks as read makes progress, and seek sets it again.
+   */
+  private int leadingBytesToSkip;
 
   static {
     ExtractorsFactory factory = () -> new Extractor[] {new Ac3Extractor()};
@@ -29,6 +44,11 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
+    // Forget any earlier result first, so that neither a rejection nor an exception from the input
+    // leaves a stale offset behind.
+    firstFramePosition = 0;
+    leadingBytesToSkip = 0;
+
     ByteArrayReader scratch = new ByteArrayReader(10);
     int startPosition = 0;
     while (true) {
@@ -72,6 +92,10 @@
         validFramesCount++;
         // The fourth consecutive sync word gives success, after three frame jumps.
         if (validFramesCount >= 4) {
+          // secondFramePosition moves only when a candidate fails, so here it is still the offset
+          // of the first frame in this run. Tags and stray bytes all lie before it.
+          firstFramePosition = secondFramePosition;
+          leadingBytesToSkip = firstFramePosition;
           return true;
         }
         int frameSize = Ac3Util.getAc3SyncframeLength(scratch.data);
@@ -110,10 +134,23 @@
     trackOutput.bytesRead = 0;
     trackOutput.lastByteWasSync = false;
     trackOutput.timeUs = -9223372036854775807L;
+    // Going back to before the first frame means its leading bytes will be read again. The
+    // difference is never larger than firstFramePosition, so it fits in an int.
+    if (position < firstFramePosition) {
+      leadingBytesToSkip = (int) (firstFramePosition - position);
+    } else {
+      leadingBytesToSkip = 0;
+    }
   }
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
+    // Tags and stray bytes ahead of the first frame must not reach trackOutput, which could
+    // mistake part of them for a sync word.
+    if (leadingBytesToSkip > 0) {
+      return skipLeadingBytes(input);
+    }
+
     // Reads up to the buffer size; any positive count is accepted, even a partial frame.
     int bytesRead = input.read(buffer.data, 0, 2786);
     if (bytesRead == -1) {
@@ -140,4 +177,26 @@
   public void release() {
     // Do nothing.
   }
+
+  /**
+   * Reads and discards one chunk of the bytes that precede the first frame.
+   *
+   * <p>Only one read is made per call, so a large tag is dropped over several calls instead of
+   * holding the caller until all of it has arrived.
+   *
+   * @param input The input to read from.
+   * @return 0 to ask the caller to call read again, or -1 at the end of the input.
+   * @throws IOException If reading from the input fails.
+   */
+  private int skipLeadingBytes(ExtractorInput input) throws IOException {
+    // Never ask for more than what is left to discard, so the next read starts on the sync word.
+    int bytesToRead = Math.min(leadingBytesToSkip, buffer.data.length);
+    int bytesRead = input.read(buffer.data, 0, bytesToRead);
+    if (bytesRead == -1) {
+      return -1;
+    }
+    // The input may return fewer bytes than requested; the remainder is left for the next call.
+    leadingBytesToSkip -= bytesRead;
+    return 0;
+  }
 }
